The top-up screen accepts any non-empty phone number. A mistyped number with too few or too many digits goes straight to the confirm dialog and then to the server. Only complete 11-digit numbers should get through, and the confirm dialog should name the carrier so the user can check the number before paying.

When cz_btn is pressed, the handler copies the phone and password fields into phone_string and password_string. It then checks only that those two and check_money are not empty before calling showDialog. The phone watcher already treats an 11-digit number as the only kind worth looking up: any other length clears sim_text. So the screen knows a number is incomplete but still lets it through. The confirm dialog then repeats the raw number back, and a dropped or doubled digit is easy to miss. The charge is paid for out of the user's bonus, so catching the mistake before yes_btn matters.

I will add a second check right after the empty-field block. It requires phone_string to match exactly eleven digits, using String.matches with "\\d{11}". If it does not match, it shows a toast and breaks, just as the empty checks do, so showDialog is never reached. I put it after the empty checks, not inside them, so the existing order (phone, then password, then amount) and its messages stay exactly as they are, and the comment about that order stays true. I also considered a length check alone, but it would accept stray characters, which the watcher's length test cannot tell apart either.

With that guarantee in place, showDialog can safely call SIMCardInfo.getOperater on the captured number, the same way setValue and the watcher do, and append the result after the number in the dialog's phone text. The amount text and the buttons are unchanged. The number sent by httpRequest is still phone_string itself, so the request and its signature do not change.

For example, "1380013800" (ten digits) with a password and "20.00" chosen opens the confirm dialog today. Under the new lines it toasts 请输入正确的手机号码! and no dialog opens. "13800138000" opens the dialog as before, but its phone line now reads the number followed by a space and the carrier name. A stored phone that is not 11 digits now has to be corrected before charging. A test should cover a short number, a long number, a number with a space, and a valid one.

@@ -353,6 +353,13 @@
 				else if (check_money.equals(""))
 					ShowToast("请选择充值金额!");
 				// The break skips showDialog, so no confirm dialog opens while any input is empty.
+				break;
+			}
+
+			// Only a complete 11-digit number can be topped up, so anything else is refused
+			// before the confirm dialog opens, and showDialog can look up its carrier.
+			if (!phone_string.matches("\\d{11}")) {
+				ShowToast("请输入正确的手机号码!");
 				break;
 			}
 
@@ -580,8 +587,10 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
+		// The carrier follows the number so that a mistyped number is easier to spot; the
+		// cz_btn check has already made sure the number has 11 digits.
 		TextView phone = (TextView) view.findViewById(R.id.phone);
-		phone.setText(phone_string);
+		phone.setText(phone_string + " " + SIMCardInfo.getOperater(phone_string));
 		TextView value = (TextView) view.findViewById(R.id.value);
 		value.setText(check_money + "元");
 
